The 行政复议 list loses its place when a pull-to-refresh fails. With several pages already on screen, a failed refresh leaves the entries where they are, but the next load-more starts again near the top and appends entries the list already holds. The repeats also count towards the total that ends paging, so later entries may never be offered. If the very first load fails, load-more skips the first page altogether. After any failed request, load-more should continue with the page that follows what the list actually contains. Successful refreshes and load-more retries should work as they do now.

The cause is that currentPageIndex does two jobs. It is the number that goes out as "page", and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 before the request is sent, although the adapter list is replaced only when the result arrives. Between those two moments the index describes a list that does not exist yet, and if the request fails that list never comes to exist.

The error branch covers only half of this. For load states 3 and 4 it steps the index back by one when a load-more failed, which correctly undoes the increment made by the load-more listener. When a refresh failed it only calls finishRefresh. It could not do more as things stand, because the earlier page number has already been overwritten with 1 and nothing else holds it.

Take a list with a total of 220 entries, a page size of 50 and pages 1 to 3 loaded, so 150 entries. A refresh fails and currentPageIndex is 1. The next load-more increments it to 2 and appends page 2 a second time, giving 200 entries, and the one after that appends page 3 again, giving 250. Paging stops once the adapter holds at least the server's total, so it stops there, with pages 4 and 5 never requested. With the index left at 3 through the failure, load-more asks for page 4 and then page 5, and the list ends at 220 distinct entries, provided the server data has not shifted in the meantime.

The opening load has the same flaw in a smaller form. The index starts at 1 before anything has been loaded, so if the first refresh fails, a load-more sends 2 and the first 50 entries are passed over. Whether the layout accepts a load-more gesture on an empty list probably depends on its settings, but the number should be right either way. Starting the record of loaded pages at 0 settles it, since the next page is then 1.

I separate the two meanings. currentPageIndex becomes the last page whose entries are in the adapter, and a new requestPageIndex holds the page the pending request asks for. The refresh listener sets requestPageIndex to 1, the load-more listener sets it to currentPageIndex + 1, and the request sends requestPageIndex. Only when a result has been put into the adapter does currentPageIndex take over the requested number. The error branch then has no page to repair, so the decrement goes, and a failed load-more still retries the same page because the loaded index never moved.

The smaller alternative is to remember the previous index in the refresh listener and put it back on error. That also needs a second field, and it keeps the habit of changing the record first and repairing it afterwards, with a different repair for each kind of request. Working out the page from the adapter size divided by pageSize is no better, because a short page would throw the calculation off. Moving the index on success alone gives one rule for both gestures.

The takeover sits after the refresh and load-more branches in the result handler, so a single assignment serves both. After a successful refresh it gives 1, and after a successful load-more it gives the page just appended, which are the values the index has today. An empty page still advances it, also as today. The single requestPageIndex assumes one list request at a time, the same assumption refreshType already makes. The comments on the field, in both listeners and in the error branch describe the old scheme, so they have to change too.

A test should pin down the sequence of "page" values sent. Three successful pages, a failed refresh and then a load-more should send 1, 2, 3, 1, 4, where today the last value is 2. A failed first refresh followed by a load-more should send 1, 1 instead of 1, 2. A failed load-more of page 2 followed by another should still send 2 both times, and a load-more after a successful refresh should send 2.

@@ -85,9 +85,15 @@
 
     private XzfyDetailListAdapter detailListAdapter;
     /**
-     * 1-based page number sent as "page"; pageSize is sent as "limit" on every request.
-     */
-    private int currentPageIndex = 1,pageSize = 50;
+     * Last page whose entries are in the adapter list, 0 while nothing has been loaded. It moves
+     * only when a result has arrived, never when a request is sent or fails.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * 1-based page number sent as "page" by the pending request; pageSize is sent as "limit" on
+     * every request.
+     */
+    private int requestPageIndex = 1,pageSize = 50;
 
     private AreaEntity areaEntity;
     private ImageBannerAdapter imageBannerAdapter;
@@ -214,16 +220,16 @@
         reqXzfyDetailListListener();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshType = true;
-            // A refresh always restarts at page 1; the adapter list is replaced when the result
-            // arrives.
-            currentPageIndex = 1;
+            // A refresh always asks for page 1; the adapter list and currentPageIndex are replaced
+            // only when the result arrives, so a failed refresh leaves both as they were.
+            requestPageIndex = 1;
             reqXzfyDetailList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshType = false;
-            // The page is advanced before the request; the error branch of the observer undoes it
-            // so a retry asks for the same page.
-            currentPageIndex++;
+            // Asks for the page after the last loaded one; currentPageIndex itself stays put until
+            // the result arrives, so a retry after an error asks for the same page.
+            requestPageIndex = currentPageIndex + 1;
             reqXzfyDetailList();
         });
         // Triggers the refresh listener above, which loads the first page when the screen opens.
@@ -266,12 +272,11 @@
                     case 3:
                     case 4:
                         MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this,networkBaseEntityMCommonLoadResultEntity.getPromptMsg(),1500L);
-                        // On error a refresh just stops its spinner, while a failed load-more
-                        // steps the page back by one.
+                        // On error only the matching spinner is stopped; currentPageIndex still
+                        // names the last loaded page, so there is nothing to undo.
                         if (refreshType) {
                             refreshLayout.finishRefresh();
                         } else {
-                            currentPageIndex--;
                             refreshLayout.finishLoadMore();
                         }
                         break;
@@ -289,7 +294,7 @@
             Map<String,String> paramMap = new HashMap<>();
             // Parameters are sent as strings: page 2 with pageSize 50 gives "page"="2" and
             // "limit"="50".
-            paramMap.put("page",""+currentPageIndex);
+            paramMap.put("page",""+requestPageIndex);
             paramMap.put("limit",""+pageSize);
             paramMap.put("areaCode", areaEntity.getId());
             paramMap.put("status","1");
@@ -321,6 +326,8 @@
                 detailListAdapter.addData(resultList);
                 refreshLayout.finishLoadMore();
             }
+            // The adapter now holds the requested page, so the next load-more continues after it.
+            currentPageIndex = requestPageIndex;
             detailListAdapter.notifyDataSetChanged();
             List<XzfyDetailListEntity.DetailListBean> detailListBeans = detailListAdapter.getData();
             // Load-more stops once the adapter holds at least the server's total: with totals 120
